The status tracker promises that an auto upload, manual upload or manual download error stays visible until it is explicitly reset. That promise does not hold when the sync tasks report from different threads. A non-error notice can check the current status, then an error lands, and then the notice overwrites that error. Two saves running at once can also write state.dat over each other and leave it unreadable, so the next load silently keeps the in-memory default. Status updates and their persistence should be safe to call from several threads without losing an error.

The manager keeps one current State in mPriStatus and persists the whole shared instance to state.dat after each change. Each non-error notice, such as noticeAutoUploadComplete or noticeManualDownloadCancel, first reads mPriStatus.status. It compares it against the three error codes 6, 10 and 14, and only if none is current does it call setPriState. The error notices call setPriState unconditionally. setPriState builds a fresh State, assigns it to mPriStatus and then calls SaveToFile, which writes mState through a new ObjectOutputStream over openFileOutput with MODE_PRIVATE.

Nothing in this chain is synchronized. The sync tasks call noticeAutoUploadRunning, noticeAutoUploadComplete, noticeAutoUploadCancel and noticeAutoUploadError on the shared instance. Those tasks very probably run on background threads, and the manual upload and download paths probably report from their own threads. Because the check and the store are two separate steps, the sticky-error rule can fail.

Here is a concrete interleaving. Thread A calls noticeAutoUploadComplete, reads status 3, and passes the guard because 3 is not 6, 10 or 14. Before A reaches setPriState, thread B calls noticeManualUploadError, which stores status 10 and saves. Thread A then continues into setPriState with code 4, replaces the error with "complete" and saves again. The error vanishes from both memory and the file, which is exactly what the guard was written to prevent. With the same two calls in the new version, A holds the instance lock across the check and the store. B's setPriState waits until A is finished, so the error is stored last and stays at 10. If B gets the lock first, A then reads 10 and does nothing.

The second half of the problem is the file. Two threads inside SaveToFile each open state.dat with MODE_PRIVATE. That truncates the file, and each thread then writes its own serialized stream. The writes can interleave, and the result can be a file that ObjectInputStream rejects. LoadFromFile catches every exception and only logs it, so a corrupt file turns into a silent loss of the saved status on the next start. A load that runs while a save is half written has the same outcome.

I want one lock for the status transition and one lock for the file. For the transition, the natural lock is the manager instance. I make setPriState synchronized so every store, including the three unguarded error stores, goes through the same monitor. I then move the guard into a new private synchronized method, setPriStateUnlessError, which checks and calls setPriState while holding the lock. Java monitors are reentrant, so the nested call does not block. noticeErrorStateReset and removeState also replace mPriStatus, so they become synchronized too. Otherwise a reset could interleave with a guarded notice in the same way.

For the file, LoadFromFile and SaveToFile are both static and both touch state.dat and mState. Making both static synchronized gives them the class monitor. Saves can then no longer overlap, and a load cannot read a half-written file. The lock order is always instance first, then class, because setPriState and removeState call SaveToFile while holding the instance lock. LoadFromFile takes only the class lock and never calls back into an instance method, so no cycle forms and no deadlock is possible.

The guard itself is copied into eleven methods as the same three-way comparison. If I only added synchronized to each of those eleven methods, I would get the same atomicity but keep eleven copies of the condition, plus an inverted copy in noticeErrorStateReset. That leaves a real risk that one copy drifts. I pull the comparison into a small private static isErrorState and route every non-error notice through setPriStateUnlessError. Each of those methods shrinks to a single call with its own code. The reset uses isErrorState as well, so the definition of "sticky" lives in one place. Each notice still passes the same STATE_TYPE constant it passed before.

I considered putting the guard inside setPriState instead. That would change a public method: any caller that passes a non-error code directly to setPriState today gets it stored regardless of the current status. Keeping setPriState unconditional and adding the guarded variant beside it preserves that behaviour. The error notices keep calling setPriState directly, so an error still overwrites any current status, including another error.

The observable results for a single thread stay the same. Examples: after noticeAutoUploadError, noticeManualUploadComplete leaves status 6. noticeAutoUploadRunning from status 0 stores 3 with the running text and " [date]". noticeErrorStateReset from 14 gives status 0 and an empty message without saving. removeState resets and saves. I keep the comment that documents the guard on noticeAutoUploadNosetting, reworded to say that the notices go through the new helper, because "uses this guard" would no longer describe the code in that method. The comment on noticeErrorStateReset about not calling SaveToFile is still true and stays.

One limitation remains, and I am not fixing it here. LoadFromFile swaps mState for a new object, so a caller that took a reference from getInstance earlier locks a different monitor than a caller that takes it afterwards. Presumably the load happens once at startup, before the tasks run. I also leave getState unsynchronized: it hands out the current reference, and making readers consistent is a separate question from keeping writers from losing an error.

SaveToFile doing file I/O while the instance lock is held means a slow write delays other notices. The file is small and a notice is not latency-sensitive, so I accept that rather than copy state out of the lock and save afterwards. Saving after the lock would reopen the window in which an older state is written after a newer one.

A test should run many threads that fire non-error notices in a loop while one thread fires a single error notice. It should then assert that the final status is the error code and that a fresh LoadFromFile restores that same code. A second check should confirm that noticeErrorStateReset followed by a non-error notice stores that notice, which proves the helper honours the reset. Finally, concurrent saves should always leave a state.dat that deserializes into a StatusManager.

@@ -101,42 +101,23 @@
         return mPriStatus;
     }
     public void noticeAutoUploadNosetting(Context context){
-        // Every non-error notice uses this guard: if the current status is 6, 10 or 14, the call
-        // does nothing, so an error stays visible until it is reset. For example, after
-        // noticeAutoUploadError, a call to noticeManualUploadComplete leaves the status at 6.
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_AUTO_UPLOAD_NOSETTING);
-        }
+        // Every non-error notice goes through setPriStateUnlessError: if the current status is 6,
+        // 10 or 14, the call does nothing, so an error stays visible until it is reset. For
+        // example, after noticeAutoUploadError, a call to noticeManualUploadComplete leaves the
+        // status at 6, even when the two calls come from different threads.
+        setPriStateUnlessError(context, STATE_TYPE.STATE_AUTO_UPLOAD_NOSETTING);
     }
     public void noticeAutoUploadFirst(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_AUTO_UPLOAD_FIRST);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_AUTO_UPLOAD_FIRST);
     }
     public void noticeAutoUploadRunning(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-                setPriState(context, STATE_TYPE.STATE_AUTO_UPLOAD_RUNNING);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_AUTO_UPLOAD_RUNNING);
     }
     public void noticeAutoUploadComplete(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_AUTO_UPLOAD_COMPLETE);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_AUTO_UPLOAD_COMPLETE);
     }
     public void noticeAutoUploadCancel(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_AUTO_UPLOAD_CANCEL);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_AUTO_UPLOAD_CANCEL);
     }
     public void noticeAutoUploadError(Context context){
         // There is no guard here, as in the other two error notices, so an error always overwrites
@@ -145,70 +126,64 @@
     }
     
     public void noticeManualUploadRunning(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_MANUAL_UPLOAD_RUNNING);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_UPLOAD_RUNNING);
     }
     public void noticeManualUploadComplete(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_MANUAL_UPLOAD_COMPLETE);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_UPLOAD_COMPLETE);
     }
     public void noticeManualUploadCancel(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR){
-            setPriState(context, STATE_TYPE.STATE_MANUAL_UPLOAD_CANCEL);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_UPLOAD_CANCEL);
     }
     public void noticeManualUploadError(Context context){
         setPriState(context, STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR);
     }
     
     public void noticeManualDownloadRunning(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_RUNNING);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_RUNNING);
     }
     public void noticeManualDownloadComplete(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_COMPLETE);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_COMPLETE);
     }
     public void noticeManualDownloadCancel(Context context){
-        if(mPriStatus.status != STATE_TYPE.STATE_AUTO_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR &&
-           mPriStatus.status != STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
-            setPriState(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_CANCEL);
-        }
+        setPriStateUnlessError(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_CANCEL);
     }
     public void noticeManualDownloadError(Context context){
         setPriState(context, STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR);
     }
-    public void noticeErrorStateReset(Context context){
+    public synchronized void noticeErrorStateReset(Context context){
         // Resets only when an error is current, and the fresh State has status 0 and an empty
         // message. This method does not call SaveToFile, so state.dat keeps the error until the
         // next call that saves.
-        if(mPriStatus.status == STATE_TYPE.STATE_AUTO_UPLOAD_ERROR ||
-           mPriStatus.status == STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR ||
-           mPriStatus.status == STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR) {
+        if(isErrorState(mPriStatus.status)) {
             mPriStatus = new State();
         }
+    }
+
+    /**
+     * Stores a non-error status unless one of the three error codes is current. The check and the
+     * store run under this instance's lock, the same one setPriState takes, so an error stored by
+     * another thread cannot land between them and then be overwritten.
+     */
+    private synchronized void setPriStateUnlessError(Context context, int status){
+        if(!isErrorState(mPriStatus.status)) {
+            setPriState(context, status);
+        }
+    }
+
+    /**
+     * True for the three sticky error codes 6, 10 and 14.
+     */
+    private static boolean isErrorState(int status){
+        return status == STATE_TYPE.STATE_AUTO_UPLOAD_ERROR ||
+               status == STATE_TYPE.STATE_MANUAL_UPLOAD_ERROR ||
+               status == STATE_TYPE.STATE_MANUAL_DOWNLOAD_ERROR;
     }
     
     /**
      * ステータス登録
      * @param status
      */
-    public void setPriState(Context context, int status){
+    public synchronized void setPriState(Context context, int status){
         
         LogUtil.d(TAG, "setPriState");
         
@@ -296,7 +271,7 @@
     /**
      * ステータス削除
      */
-    public void removeState(Context context){
+    public synchronized void removeState(Context context){
         LogUtil.d(TAG, "removeLog");
         // Resets to status 0 even from an error state and, unlike noticeErrorStateReset, saves the
         // result.
@@ -308,7 +283,7 @@
     /*
      * 保存データ読み込み
      */
-    public static void LoadFromFile(Context context) {
+    public static synchronized void LoadFromFile(Context context) {
         LogUtil.d(TAG, "LoadFromFile");
 
         // try-with-resources closes the object stream and then the file stream, even when reading
@@ -331,7 +306,9 @@
     /*
      * 保存データ保存
      */
-    private static void SaveToFile(Context context) {
+    private static synchronized void SaveToFile(Context context) {
+        // The class lock keeps two saves, or a save and LoadFromFile, from using state.dat at the
+        // same time, so a half-written file is never read or overwritten mid-stream.
 
         LogUtil.d(TAG, "SaveToFile");
 
